The device facts are read once at startup and never again. After the user rotates the phone, resizes a window in multi-window or desktop mode, or folds or unfolds a foldable, the orientation, screen size, compact-screen status and phone/tablet form factor all keep their startup values. Code that lays itself out from these values then works from stale numbers. The app needs a way to refresh the screen-related facts when the configuration changes. Listeners should hear when the orientation or size has actually changed, so they can lay themselves out again.

Today `init(Context)` does everything in one pass. It reads the display metrics into `density`, `densityDpi`, `screenWidth`, `screenHeight`, `dpiId`, `isHires` and `touchSlop`. It reads the screen layout size class, `smallestScreenWidthDp`, the compact flags and `isLandscape` from the configuration. After detecting TV, touch, desktop and foldable, it derives `isTablet`, `isLargeTablet`, `isPhone`, `isPhoneLayout`, `hasFocusNavigation` and `uiMode`. The class comment says plainly that it is filled once. Nothing refreshes the screen half later, so `isLandscape` describes the orientation at launch, and `getWidth()`/`getHeight()` return launch-time pixels.

That matters because callers use these values for layout. The landscape file loader sizes work from `getWidth()` and `getHeight()`, and the TV screen derives a margin from `getScreenHeight()`. Others check `isCompactScreen` and `isCompact`. Some callers already ask the live `Configuration` for the orientation instead of trusting `isLandscape`, which is probably a symptom of exactly this staleness. On a device declared foldable (`isFoldable`), the smallest width itself changes on unfold, so even `isTablet` and `uiMode` can go out of date.

I want one entry point that the application can call from its configuration-change callback. I'll name it `onConfigurationChanged(Context)`. It re-reads everything that depends on the current resources, recomputes the form factor, and tells listeners when something visible changed. To keep `init` and the refresh from drifting apart, I will move the metrics and configuration reading out of `init` into a private `readScreen(Context)`. I'll move the form-factor derivation into a private `applyFormFactor()`. `init` then calls both in the same positions the inline code had. `readScreen` comes first, then the package-manager feature checks that set `isTv` and `isTouch`, then `applyFormFactor`.

`applyFormFactor` must give exactly what `init` gives today. The tablet and large-tablet tests become the same expressions over the `smallestScreenWidthDp` field instead of the local `smallestWidthDp`, and these are equal because the field was just assigned from it. `uiMode` was `detectUiMode(context)`, which returns 3 if `isTv` or `detectTv(context)` holds, 2 if the configuration's smallest width is at least 600, else 1. Inside `init`, `isTv` has just been set from `detectTv(context)`, so the second call adds nothing, and the smallest width is the stored one. The expression `isTv ? 3 : smallestScreenWidthDp >= 600 ? 2 : 1` is therefore identical, and it already appears in `setTv`. I keep `detectUiMode` public and untouched, since something outside may call it.

I am deliberately not recomputing what does not belong to the screen. The TV, touch, desktop, foldable and maker flags, the memory flags and `qualityLevel` stay as `init` set them. `qualityLevel` is derived from `dpiId` at startup, and changing rendering quality on a density change mid-session is a separate decision. `setTv` also stays as it is. It has its own small recomputation, and folding it into `applyFormFactor` would start changing `isLargeTablet` and `isPhoneLayout` there, which nobody asked for.

For listeners I add a `screenChange` signal next to `tvStatus`, using the same `Signal<Boolean>` type already imported. It is dispatched with the new `isLandscape`. The refresh snapshots the old orientation, width, height and smallest width, re-reads them, and dispatches only if at least one differs. A configuration change that touches only, say, the locale or night mode therefore stays silent. I considered dispatching on every call. That would make every listener redo layout for unrelated changes, so comparing is better. I also considered dispatching `tvStatus`, but that signal means something else.

If `onConfigurationChanged` runs before `init`, there is nothing to compare against, so it simply performs `init` and returns without dispatching. The method is `synchronized` like `init`, so a refresh cannot interleave with the first read. The context passed in must carry the new configuration. For the application context that is probably true by the time the application's own callback runs, but the caller wiring still has to be checked. `AppBase` assigns `dpiId` from `computeDpiId` itself. The refresh assigns it the same way, so the two agree.

Take a phone with a smallest width of 411dp held in portrait at 1080x2400. At startup `isLandscape` is false and `getWidth()` gives 1080. After rotation the current lines still report false and 1080. With the refresh called, the new resources give 2400x1080 and `isLandscape` true, and `screenChange` fires with true. `isCompactScreen` stays false, since 411 is not below 360, and `uiMode` stays 1.

Now a foldable that reports 411dp folded and 673dp unfolded. Today `isTablet` stays false and `uiMode` stays 1 after unfolding. With the refresh, `isTablet` becomes true because 673 ≥ 600 and `isLargeTablet` stays false because 673 < 720. `isPhone` and `isPhoneLayout` become false and `uiMode` becomes 2. The width change triggers the dispatch. A TV keeps `uiMode` 3 and `isTablet` false whatever the size, because `isTv` is not re-detected.

I also update the class comment so it no longer claims the fields are filled only once, and I document that `isLandscape` follows the refresh. A test should pin down several things. After `init`, the form-factor fields must be unchanged for phone, tablet and TV configurations. The refresh must update orientation and size. The signal must fire once for a rotation and not at all for a call with an unchanged configuration. Calling the refresh before `init` must simply initialize.

@@ -13,8 +13,10 @@
 
 /**
  * What the app knows about the device: screen size and density, form factor (phone, tablet, TV,
- * desktop), memory class and a few maker quirks. Filled once by {@link #init(Context)} when the
- * app starts; the fields are read everywhere.
+ * desktop), memory class and a few maker quirks. Filled by {@link #init(Context)} when the
+ * app starts; the screen fields and the form factor are read again by
+ * {@link #onConfigurationChanged(Context)} after a rotation, resize, fold or unfold. The fields
+ * are read everywhere.
  */
 public final class DeviceInfo {
     /** Density scales of the dpi buckets ldpi..xxxhdpi (see app.config2.DensityBuckets). */
@@ -43,6 +45,7 @@
     public static boolean isCompactScreen = false;
     public static boolean isLargeScreen = false;
     public static boolean isExtraLargeScreen = false;
+    /** The current orientation; kept up to date by {@link #onConfigurationChanged(Context)}. */
     public static boolean isLandscape = false;
     public static boolean forcePortraitLayout = false;
     /** The UI mode of the GL UI: 1 phone, 2 tablet, 3 TV. */
@@ -79,6 +82,8 @@
     /** Dispatched with the new value when the TV status changes. */
     public static final Signal<Boolean> tvStatus = new Signal<>();
     public static final Signal<Boolean> tvStatusEvent = tvStatus;
+    /** Dispatched with {@link #isLandscape} when the orientation or the screen size changed. */
+    public static final Signal<Boolean> screenChange = new Signal<>();
 
     private static boolean initialized = false;
 
@@ -87,6 +92,59 @@
 
     /** Reads the device properties; called once at the start. */
     public static synchronized void init(Context context) {
+        readScreen(context);
+
+        PackageManager pm = context.getPackageManager();
+        isTv = detectTv(context);
+        isTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        isDesktop = pm.hasSystemFeature("org.chromium.arc.device_management") || pm.hasSystemFeature("android.hardware.type.pc");
+        isFoldable = Build.VERSION.SDK_INT >= 30 && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
+        applyFormFactor();
+
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        isAmazon = manufacturer.equals("amazon");
+        isMiui = manufacturer.equals("xiaomi");
+        preferStoreUrl = isAmazon;
+        isLegacyDevice = Build.VERSION.SDK_INT < 21;
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = am != null && am.isLowRamDevice();
+        isLimited = lowRam;
+        isRestricted = lowRam;
+        isReducedMode = lowRam;
+        qualityLevel = lowRam ? 0 : Math.min(4, Math.max(1, dpiId));
+        useWallpaper = !isTv && pm.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+        initialized = true;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Reads the screen again after a configuration change (rotation, resize, fold or unfold) and
+     * updates the form factor. Listeners of {@link #screenChange} hear about it when the
+     * orientation or the screen size changed. Before {@link #init(Context)} this simply runs init.
+     */
+    public static synchronized void onConfigurationChanged(Context context) {
+        if (!initialized) {
+            init(context);
+            return;
+        }
+        boolean wasLandscape = isLandscape;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldSmallestWidthDp = smallestScreenWidthDp;
+        readScreen(context);
+        applyFormFactor();
+        if (wasLandscape != isLandscape || oldWidth != screenWidth || oldHeight != screenHeight
+                || oldSmallestWidthDp != smallestScreenWidthDp) {
+            screenChange.dispatch(isLandscape);
+        }
+    }
+
+    /** Reads the screen size, density and orientation from the current resources. */
+    private static void readScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         densityDpi = metrics.densityDpi;
@@ -107,37 +165,16 @@
         isCompactScreen = smallestWidthDp > 0 && smallestWidthDp < 360;
         isCompact = isCompactScreen;
         isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        PackageManager pm = context.getPackageManager();
-        isTv = detectTv(context);
-        isTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        isDesktop = pm.hasSystemFeature("org.chromium.arc.device_management") || pm.hasSystemFeature("android.hardware.type.pc");
-        isFoldable = Build.VERSION.SDK_INT >= 30 && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
-        isTablet = !isTv && (smallestWidthDp >= 600 || isLargeScreen);
-        isLargeTablet = isTablet && (smallestWidthDp >= 720 || isExtraLargeScreen);
+    }
+
+    /** Derives phone / tablet / TV and the GL UI mode from the screen fields and the TV status. */
+    private static void applyFormFactor() {
+        isTablet = !isTv && (smallestScreenWidthDp >= 600 || isLargeScreen);
+        isLargeTablet = isTablet && (smallestScreenWidthDp >= 720 || isExtraLargeScreen);
         isPhone = !isTv && !isTablet;
         isPhoneLayout = isPhone;
         hasFocusNavigation = isTv || !isTouch;
-        uiMode = detectUiMode(context);
-
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        isAmazon = manufacturer.equals("amazon");
-        isMiui = manufacturer.equals("xiaomi");
-        preferStoreUrl = isAmazon;
-        isLegacyDevice = Build.VERSION.SDK_INT < 21;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean lowRam = am != null && am.isLowRamDevice();
-        isLimited = lowRam;
-        isRestricted = lowRam;
-        isReducedMode = lowRam;
-        qualityLevel = lowRam ? 0 : Math.min(4, Math.max(1, dpiId));
-        useWallpaper = !isTv && pm.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
-        initialized = true;
-    }
-
-    public static boolean isInitialized() {
-        return initialized;
+        uiMode = isTv ? 3 : smallestScreenWidthDp >= 600 ? 2 : 1;
     }
 
     /** The dpi bucket whose scale is nearest to the screen density. */
